Lineups are the one kind of order in a submission that cannot be cleared. Bids, sales, venues, comments and discoveries all have a way to empty them. For match plans there is only add, fetch one by ID, remove one by ID, and enumerate them in the order they were added. A caller cannot drop every plan, and cannot keep only the plans for games still on the schedule. It also cannot ask which games have a plan, or read the plans in match order. Every plan that leaves the list must still be told it was overwritten, just as removal does today.

Today the match plans live in a single vector. addMatchplan first calls removeMatchplan for the plan's match ID and then appends the plan, so the vector holds at most one plan per ID. getMatchplan scans for an ID and returns the last match. getMatchplans hands out an enumeration in insertion order. removeMatchplan enumerates the vector, calls overwritten() on each plan with the given ID and removes it by object. That is the whole lifecycle. The sibling collections other than the coaching list all have a flush or remove-all method: flushGMBids, flushSales, flushTransferBids, flushVenues, removeAllDiscoveries. Match plans have nothing like it.

The gap matters because a menu card is rebuilt as the schedule moves on. Plans for games that have been played, or that are no longer the league's games, stay in the list until someone removes them one ID at a time. To do that, the caller needs the IDs, and today it can only get them by draining an enumeration and calling getMatchID on each element. Callers that want the plans in match order, as the writing-out code probably does, since it treats what getMatchplans returns as unsorted, have to sort them on their own.

I want five capabilities, all on the match-plan list. I want to ask whether a game has a plan, and which match IDs are covered, ascending. I want the plans in ascending match-ID order and a count of them. I want to drop every plan, and to keep only the plans whose IDs are in a given set. One rule runs through all of it: a plan never leaves the list without hearing overwritten() first. removeMatchplan already keeps that rule. Flushing and retaining should keep it too, so nothing that relies on the notification can tell how a plan was dropped.

The removal loop itself needs attention before I build on it. removeMatchplan takes an enumeration from matchplans.elements() and calls matchplans.remove(m) inside it. A Vector enumeration walks by an internal index, so removing the current element shifts the next one into its slot, and the enumeration then steps past it. Take plans added in the order 7, 3, 5 and apply that pattern to drop both 7 and 3. Removing 7 at index 0 moves 3 to index 0, the enumeration moves on to index 1, finds 5, and 3 is never looked at. Inside removeMatchplan this is harmless today, because addMatchplan keeps IDs unique and at most one plan is removed. A retain operation removes many plans in one pass, so copying that pattern would be a real bug.

So I rewrite removeMatchplan to walk by index from the end and remove by index. Walking backwards means a removal only shifts elements already visited, so no plan is skipped. Removing by index also drops exactly the plan that was told it was overwritten, whereas remove(m) drops the first element equal to m, which could differ if Matchplan ever defines equals loosely. The retain method uses the same backward walk.

I also let removeMatchplan return whether anything was removed. Callers that use it as a statement, such as addMatchplan, still compile unchanged, and a caller that wants to know whether a game had a plan no longer has to call getMatchplan first. The Javadoc now says that every plan with the ID is removed and notified, which the code does even if a duplicate ever slipped in.

For flushing I clear the vector in place, the way flushSales and flushGMBids do, instead of swapping in a new vector the way flushVenues does. The field is meant to be the single record of which plans are live. Once a plan has been told it was overwritten, an enumeration taken earlier should not keep returning it as if it were current, and after clear() an existing Vector enumeration reports no more elements. The overwritten() calls happen in list order before the clear, so each plan is notified while it is still in the list, which matches removeMatchplan.

retainMatchplans takes an int array of match IDs to keep and returns how many plans it dropped. I pick an array over a collection because the file already deals in plain arrays (the default orders) and because getMatchplanIDs returns one, so the two fit together. A null or empty array keeps nothing, the same as flushing. Treating null as "keep everything" would turn a missing schedule into a silent no-op, which seems the more dangerous reading. A small private static helper does the membership test, so the loop reads plainly.

getMatchplanIDs builds a fresh int array from the vector and sorts it with Arrays.sort. Because the array is new, changing it cannot touch the plans. That is worth stating, since getDefaultOrders in the same class deliberately does the opposite and hands out its stored array. hasMatchplan simply reuses getMatchplan and compares against null, so it agrees with getMatchplan by construction.

For the ordered view I copy the vector and sort the copy with Collections.sort and an anonymous Comparator on getMatchID. I use no lambda, and no Integer.compare, so the code stays in the file's plain generics style. Collections.sort is stable. If duplicates ever existed they would keep their insertion order, and getMatchplan's "last one wins" would still agree with the last of them in the sorted view. The result is an enumeration over the copy, so later additions and removals do not show up in it. getMatchplans itself keeps insertion order, because the writing-out code and storage probably rely on what it returns today.

Here is an example. Add plans for IDs 7, 3 and 5 in that order. getMatchplans yields 7, 3, 5 as before. getMatchplanIDs gives [3, 5, 7], getMatchplanCount gives 3, and the ordered enumeration yields 3, 5, 7. retainMatchplans with {5} walks index 2 and keeps 5, then drops 3 at index 1 and 7 at index 0. Each dropped plan gets overwritten(), the call returns 2, and getMatchplans then yields only 5. flushMatchplans on that state notifies 5 and leaves the count at 0.

A second example is adding a plan for ID 4 when one already exists. addMatchplan calls removeMatchplan(4), which now returns true, notifies and removes the old plan, and then the new one is appended. The visible outcome is identical to today. The one order that changes is the sequence of overwritten() calls when several plans share an ID: it is now last to first. Since addMatchplan keeps IDs unique, in practice only one plan is ever notified.

The edits sit in a handful of places. java.util.Arrays, java.util.Collections and java.util.Comparator are new imports. The matchplans field gets a comment stating the one-plan-per-ID and always-notify rules. The presence and ID queries go after getMatchplan, the ordered view and count go after getMatchplans, flushMatchplans goes beside flushVenues, removeMatchplan is rewritten with retainMatchplans after it, and the membership helper goes at the end of the class. No stored format, venue, bid or sale behaviour is touched.

A test should pin down several things. The retain case with the IDs in the order 7, 3, 5 must drop both 3 and 7. removeMatchplan must return false for an unknown ID and true for a known one. overwritten() must be called exactly once per plan removed by remove, flush or retain. getMatchplanIDs must return a sorted, independent array. The ordered enumeration must not reflect a later flush. A null array passed to retainMatchplans must drop everything.

@@ -1,3 +1,6 @@
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,6 +24,10 @@
      * changes then show up here.
      */
     private Vector<Player> coachThese = new Vector<Player>(); // Coaching assignments
+    /**
+     * Holds at most one plan per match ID. Every plan that leaves this list, whether by
+     * removeMatchplan, flushMatchplans or retainMatchplans, is told it was overwritten first.
+     */
     private Vector<Matchplan> matchplans; // Lineups of players for games
     private Vector<Venue> matchvenues; // Home or away venues for games
 
@@ -226,6 +233,17 @@
         // Swaps in a new vector instead of clearing it, so enumerations already handed out still
         // walk the old venues.
         matchvenues = new Vector<Venue>();
+    }
+
+    /**
+     * Drops every plan, telling each one it was overwritten, in list order. The list is cleared
+     * in place, so enumerations already handed out stop returning plans.
+     */
+    public void flushMatchplans() {
+        for (int i = 0; i < matchplans.size(); i++) {
+            matchplans.get(i).overwritten();
+        }
+        matchplans.clear();
     }
     
     public String getBroadcast() {
@@ -254,10 +272,50 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a plan for this match ID is held.
+     */
+    public boolean hasMatchplan(int mID) {
+        return getMatchplan(mID) != null;
+    }
+
+    /**
+     * Returns the match IDs that have a plan, in ascending order. The array is a fresh one,
+     * so changing it leaves the plans alone.
+     */
+    public int[] getMatchplanIDs() {
+        int[] ids = new int[matchplans.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = matchplans.get(i).getMatchID();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
     
     public Enumeration<Matchplan> getMatchplans() {
         return matchplans.elements();
     }
+
+    /**
+     * Returns the plans in ascending match-ID order. The order is taken from a copy, so plans
+     * added or removed afterwards do not show up in the enumeration.
+     */
+    public Enumeration<Matchplan> getMatchplansInMatchOrder() {
+        Vector<Matchplan> sorted = new Vector<Matchplan>(matchplans);
+        Collections.sort(sorted, new Comparator<Matchplan>() {
+            public int compare(Matchplan a, Matchplan b) {
+                int x = a.getMatchID();
+                int y = b.getMatchID();
+                return (x < y) ? -1 : ((x == y) ? 0 : 1);
+            }
+        });
+        return sorted.elements();
+    }
+
+    public int getMatchplanCount() {
+        return matchplans.size();
+    }
     
     public Enumeration<Venue> getVenues() {
         return matchvenues.elements();
@@ -275,16 +333,45 @@
         discoverThese.remove(p);
     }
 
-    public void removeMatchplan(int mID) {
-        Enumeration<Matchplan> melements = matchplans.elements();
-        while (melements.hasMoreElements()) {
-            Matchplan m = melements.nextElement();
+    /**
+     * Removes every plan with this match ID, telling each one it was overwritten before it
+     * leaves the list.
+     *
+     * @return true if a plan was removed
+     */
+    public boolean removeMatchplan(int mID) {
+        boolean removed = false;
+        // Walks backwards by index so that removing a plan never makes the loop skip the next one.
+        for (int i = matchplans.size() - 1; i >= 0; i--) {
+            Matchplan m = matchplans.get(i);
             if (m.getMatchID() == mID) {
                 // Each removed plan is told it was overwritten before it leaves the list.
                 m.overwritten();
-                matchplans.remove(m);
+                matchplans.remove(i);
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Keeps only the plans whose match ID is among the given ones; the rest are told they were
+     * overwritten and dropped. A null or empty array drops every plan.
+     *
+     * @param matchIDs The match IDs whose plans should stay
+     * @return The number of plans dropped
+     */
+    public int retainMatchplans(int[] matchIDs) {
+        int dropped = 0;
+        for (int i = matchplans.size() - 1; i >= 0; i--) {
+            Matchplan m = matchplans.get(i);
+            if (!containsMatchID(matchIDs, m.getMatchID())) {
+                m.overwritten();
+                matchplans.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -337,4 +424,16 @@
         return defaultOrders;
     }
 
+    private static boolean containsMatchID(int[] ids, int mID) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == mID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
